The level tests only follow paths where an action succeeds: a drop builds, a paid upgrade goes through, a tap on the start marker starts a wave. Nothing checks the refusals. A drop on a spot that already has a tower should build nothing and cost nothing. With the money spent, a wave's pay that is still short of an upgrade should leave that upgrade off. A tap on the start marker while a wave runs should neither start nor pay another wave. These rules are easy to break unnoticed, and they need coverage from the first level onward.

The class drives the game from the title screen into the first level and then checks a few happy paths. In the first test a shooter card dropped on (330, 190) builds a MultiShotTower for 100, and the start marker at (132, 45) starts a wave that pays 100. The tower-panel test builds by the cave at (820, 280), checks that the upgrade is off at 100 against its cost of 150, then pays for it and sells. Every check here looks at what happens when the player's action goes through.

The refusals are missing. No test drops a card on a spot that already holds a tower. No test checks the upgrade panel after the money runs out. No test taps the start marker while a wave is running. The first test's comment "The start marker is back after the wave" suggests the marker goes away during a wave, and that the later tap only works because it has come back. Nothing asserts that a tap in between does nothing. A regression that charged for a refused drop, or started and paid a wave twice, would pass every test here.

Writing these cases by hand would repeat two patterns the file already spells out in full. One is the build drag, `game.drag(SHOOTER, CARDS, x, y, 500)` followed by `game.waitFor(200)`. The other is the literal marker tap `game.tap(132, 45)`. The new tests need each several times. So I add a small static `build(Launcher, int, int)` that does exactly that drag and wait. I also add `START_X`/`START_Y` constants for the first level's marker, and `AWAY_X`/`AWAY_Y` for the spot at (560, 330) that the panel test already taps to close the panel. The two existing tests switch to `build` and the start constants. They pass the same arguments and wait the same times as before, so every assertion in them sees the same state. The SHOOTER comment, "Every tower-building drag in this class starts here", stays true because `build` still starts its drag at SHOOTER, CARDS.

`build` deliberately asserts nothing. A helper that checked "a tower appeared" would fit the existing tests, but the new test needs the same drag when nothing should appear. Each caller states what it expects. A second helper, `tapAndSettle`, taps and waits 300 ms. That pairing is the one the panel test uses around every panel tap, and the new test leans on it about half a dozen times. I leave the existing panel test's own tap/wait pairs alone. Rewriting them would churn lines without adding coverage.

`firstLevel` stays as it is. Another test class calls `LevelTest.firstLevel(game)` and expects a GameScene back. Its signature and behaviour must not move.

The first new test walks through the money. It starts at 200. The first build at (330, 190) leaves 100, one tower and 7 free spots, as the first test already establishes. A second drop on (330, 190) must leave all three numbers unchanged. I also keep a reference to the first tower and check with assertSame that it is still at index 0. This proves the refused drop did not swap in a new object. The money matters here: 100 would pay for a shooter, so a refusal at this point can only come from the spot being taken.

There is one edge case in that step. The drag's release lands on the existing tower, and it may open the tower panel there. That would interfere with the next drag from the card row. So the test taps away right after the refused drop and asserts `level.selector.tower` is null. If the drop opened nothing, the tap away still leaves the selector empty, so the assertion holds either way.

Next the test builds at (820, 280), the cave spot the panel test uses. Money goes from 100 to 0, towers to 2, free spots to 6. I assume the new tower is appended, so `level.towers.get(1)` is the cave tower. That is probably how the list grows, and the test checks `get(1)` is a MultiShotTower before relying on it. A tap on the cave tower must then select it, with the upgrade panel disabled and its label still 150. A tap away must close it.

Then the test starts a wave. Under the current code that tap pays 100, so the money goes from 0 to 100, still below 150. The test asserts state 1 and money 100 after 200 ms. That is the same delay after which the first test reads its wave pay. A fresh tap on the cave tower must still show the upgrade disabled.

After that point I stop asserting exact money. The tower at (330, 190) may kill the wave's enemy for 10 at any moment. The first test shows such a kill taking the money from 200 to 210. Here a kill would only take it from 100 to 110, and 110 is still below 150, so the `enabled` check holds either way. An exact money check after the panel taps would depend on timing. The test ends by checking that two towers still stand.

The second new test covers the marker. With no tower built, one tap on `START_X, START_Y` gives state 1 and money 200 + 100 = 300. I also assert `schedule(level).getElapsed()` is 1. The first test's comment says it is 2 after the second start, so after one start it is probably 1. A second tap 200 ms later must leave state 1, elapsed 1 and money 300. If the marker wrongly accepted the tap, elapsed would read 2 and money 400, and the test would fail on both.

No tower exists in that test, so no kill can change the money. The wave's enemy cannot reach the cave within the 400 ms the test spans. The first test's enemy needs seconds at triple speed before it dies, and the every-level test's fastest path to the cave takes about 7 s. So 300 is stable.

Put together for the first test: under the present code, drops at (330, 190), (330, 190) and (820, 280) should give money 100, 100, 0, towers 1, 1, 2 and free spots 7, 7, 6. The wave then gives 100 with the upgrade still off. A game that charged the refused drop would read 0 after the second drop and fail there. A game that let the upgrade on at 100 would fail at the final `assertFalse`.

Nothing existing is loosened. The two rewritten tests run the same drags and taps at the same coordinates with the same waits. The keys test, the boss-shot test and the every-level test are untouched. The tests now also pin down that refused drops keep both the tower's identity and the money, that the upgrade's state tracks the money across a wave, and that the marker cannot be double-tapped into an extra paid wave.

@@ -34,6 +34,12 @@
 	 * MultiShotTower.
 	 */
 	static final int SHOOTER = 327, CARDS = 440;
+
+	/** The first level's start marker: while it shows, a tap on it begins the next wave. */
+	static final int START_X = 132, START_Y = 45;
+
+	/** A tap here closes an open tower panel on the first level. */
+	static final int AWAY_X = 560, AWAY_Y = 330;
 
 	Launcher game = new Launcher();
 
@@ -71,6 +77,21 @@
 
 	static int money(GameScene level) {
 		return level.hud.scoreLabel.getValue();
+	}
+
+	/**
+	 * Drags the shooter card onto (x, y) and lets the drop settle. Whether a tower is built
+	 * depends on the spot and the money, so callers assert on the outcome.
+	 */
+	static void build(Launcher game, int x, int y) {
+		game.drag(SHOOTER, CARDS, x, y, 500);
+		game.waitFor(200);
+	}
+
+	/** Taps (x, y) and waits for the tower panel to open or close. */
+	static void tapAndSettle(Launcher game, int x, int y) {
+		game.tap(x, y);
+		game.waitFor(300);
 	}
 
 	/** From the start through the menu and the map into the first level (tutorial already seen). */
@@ -101,14 +122,13 @@
 		assertEquals(20, coins(level));
 
 		// Building costs 100: money goes from 200 to 100, and free spots from 8 to 7.
-		game.drag(SHOOTER, CARDS, 330, 190, 500);
-		game.waitFor(200);
+		build(game, 330, 190);
 		assertTrue(level.towers.get(0) instanceof MultiShotTower);
 		assertEquals(7, level.getTowerSpots().size());
 		assertEquals(100, money(level));
 
 		// The start marker begins a wave that pays 100 at once, taking money from 100 to 200.
-		game.tap(132, 45);
+		game.tap(START_X, START_Y);
 		game.waitFor(200);
 		assertEquals(1, state(level));
 		assertEquals(200, money(level));
@@ -129,11 +149,81 @@
 		assertEquals(20, coins(level));
 
 		// The start marker is back after the wave and starts the next one.
-		game.tap(132, 45);
+		game.tap(START_X, START_Y);
 		// No wait here: the tap acts before it returns, and after this second start getElapsed is
 		// 2.
 		assertEquals(1, state(level));
 		assertEquals(2, schedule(level).getElapsed());
+	}
+
+	/**
+	 * A spot takes one tower: a drop on a built spot is refused without charge, and two towers
+	 * spend the whole start money so that a wave's 100 still leaves the upgrade off.
+	 */
+	@Test
+	public void aBuiltSpotTakesNoSecondTowerAndTwoTowersSpendTheStartMoney() {
+		GameScene level = firstLevel(game);
+		build(game, 330, 190);
+		Object first = level.towers.get(0);
+		assertTrue(first instanceof MultiShotTower);
+		assertEquals(1, level.towers.size());
+		assertEquals(7, level.getTowerSpots().size());
+		assertEquals(100, money(level));
+
+		// The spot is taken: the second drop builds nothing though 100 would pay for it. A tap
+		// away closes the panel in case the drop on the tower opened it.
+		build(game, 330, 190);
+		tapAndSettle(game, AWAY_X, AWAY_Y);
+		assertEquals(1, level.towers.size());
+		assertSame(first, level.towers.get(0));
+		assertEquals(7, level.getTowerSpots().size());
+		assertEquals(100, money(level));
+		assertNull(level.selector.tower);
+
+		// The spot by the cave takes the second tower and the last 100.
+		build(game, 820, 280);
+		assertEquals(2, level.towers.size());
+		assertTrue(level.towers.get(1) instanceof MultiShotTower);
+		assertEquals(6, level.getTowerSpots().size());
+		assertEquals(0, money(level));
+
+		// With no money the second tower's upgrade to Shooter 2 (150) is off.
+		tapAndSettle(game, 820, 280);
+		assertSame(level.towers.get(1), level.selector.tower);
+		assertFalse(level.selector.leftPanel.enabled);
+		assertEquals(150, level.selector.leftPanel.label.getValue());
+		tapAndSettle(game, AWAY_X, AWAY_Y);
+		assertNull(level.selector.tower);
+
+		// A wave pays 100, still short of 150: the upgrade stays off. A kill may add 10 later,
+		// which is still short, so the money is only read right after the start.
+		game.tap(START_X, START_Y);
+		game.waitFor(200);
+		assertEquals(1, state(level));
+		assertEquals(100, money(level));
+		tapAndSettle(game, 820, 280);
+		assertFalse(level.selector.leftPanel.enabled);
+		tapAndSettle(game, AWAY_X, AWAY_Y);
+		assertEquals(2, level.towers.size());
+	}
+
+	/** While a wave runs its start marker is gone, so a second tap neither starts nor pays another. */
+	@Test
+	public void theStartMarkerTakesNoTapWhileAWaveRuns() {
+		GameScene level = firstLevel(game);
+		game.tap(START_X, START_Y);
+		game.waitFor(200);
+		assertEquals(1, state(level));
+		assertEquals(1, schedule(level).getElapsed());
+		// No tower is built, so the wave's 100 lifts the start money of 200 to 300 and no kill
+		// adds to it.
+		assertEquals(300, money(level));
+
+		game.tap(START_X, START_Y);
+		game.waitFor(200);
+		assertEquals(1, state(level));
+		assertEquals(1, schedule(level).getElapsed());
+		assertEquals(300, money(level));
 	}
 
 	/** A boss's shot lands as one enemy, even when a slow frame carries it far past its last point. */
@@ -203,8 +293,7 @@
 	public void towerPanelUpgradesOnlyWhenPaidForAndSellsForTheRefund() {
 		GameScene level = firstLevel(game);
 		// The spot by the cave: no enemy reaches it within this test.
-		game.drag(SHOOTER, CARDS, 820, 280, 500);
-		game.waitFor(200);
+		build(game, 820, 280);
 		Tower tower = (Tower) level.towers.get(0);
 		game.waitFor(1000);
 
@@ -219,7 +308,7 @@
 		assertNull(level.selector.tower);
 
 		// A wave pays 100: the upgrade is on, pays 150 and turns the tower into Shooter 2.
-		game.tap(132, 45);
+		game.tap(START_X, START_Y);
 		game.tap(820, 280);
 		game.waitFor(300);
 		assertTrue(level.selector.leftPanel.enabled);
